Every news widget has to be configured from scratch. A user who places a second news widget to sit next to an existing one must enter the feeds, refresh and scroll intervals, panel contents and colours again by hand. There should be a way to give one news widget exactly the settings of another. Afterwards the target should behave as if it had been configured the same way, including falling back to defaults wherever the source does. The list of setting names is also written out only inside the clearing code. Copying and clearing must always cover the same settings.

Today the class stores every setting of every news widget in one private SharedPreferences file. Each key is a preference name with the widget id appended. The only per-widget operation it offers is clearPreferences. That method spells out ten editor.remove calls, one per preference name, each concatenated with appWidgetId. So the set of setting names exists only as those ten string literals, and nothing else in the class can work with "all settings of widget N".

Copying settings from one widget to another needs exactly that set of names. Without it, I would have to write the ten names out again in a second method. That is the trap the existing comment already warns about: a key missing from the list silently survives removal. A copy method with its own list would drift from the clearing list as soon as someone adds a preference to one of them and not the other. So I first pull the ten names into one private static array, in the same order they appear today. Then I rewrite clearPreferences to loop over that array. The keys it removes and its synchronous commit stay exactly as they are. I reword the comment so it points at the array as the place where a key has to be listed.

An alternative the code suggests is to avoid a name list altogether. I could scan preferences.getAll() for keys ending in the source id. That is wrong here because ids are appended without a separator. Searching for id 4 would also match news_preferences_details_key14 and key24. Only a known list of prefixes paired with an exact id produces correct keys, so the array is the right basis for both operations.

For the copy, I read the whole file once with getAll() and look up key + fromAppWidgetId for each name. The stored value has to be written back with the putter that matches its runtime type. I don't want to rely on guesses about which screen stores strings and which stores colours as ints, so I dispatch on instanceof. I cover String, Boolean, Integer, Long, Float and Set, which are all the types SharedPreferences can hold. The Set branch needs an unchecked cast to Set<String>, so the method carries @SuppressWarnings("unchecked"). That needs new imports for Map and Set next to the existing List import.

The important edge case is a setting the source has never stored. In that case the source widget runs on the screen's default. If the target holds an old value for that key, copying only the present values would leave the target different from the source. So when the lookup yields null, the target key is removed. The target then falls back to the same default. Copying a widget onto itself is harmless: every present value is put back unchanged, and absent keys are removed where they were already absent. The method commits synchronously, like clearPreferences, so a caller that redraws the target right afterwards reads the new values.

Here are two examples. Say widget 7 has news_preferences_refresh_interval_key7 stored as the string "60" and nothing under news_preferences_loading_key7. Widget 9 has news_preferences_loading_key9 stored from an earlier configuration. Today no operation touches widget 9 on behalf of widget 7. After copying from 7 to 9, the file holds news_preferences_refresh_interval_key9 with the string "60", and news_preferences_loading_key9 is gone. Clearing widget 42 removes the same ten keys as before, for example news_preferences_refresh_interval_key42, now produced by the loop.

The copy does not redraw or re-register alarms for the target widget. That is the job of the service's init action, which updateWidget already starts for the current id. A caller that copies settings will probably want to start NewsService with that action for the target id afterwards. I leave that to the caller rather than starting the service from a static helper. The public name SHARED_PREFERENCES_NAME and clearPreferences keep their signatures. NewsService, NewsView and the tests therefore compile and behave as before.

A test should pin down several things. Every name in the list is removed by clearPreferences, as the removal test already checks. Copying carries a string, a boolean and an int value across under the target id. It removes a target key the source lacks. It leaves the source's keys and other widgets' keys untouched, in particular a widget whose id shares digits with the source, like 7 and 17.

@@ -16,6 +16,8 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.preferences.AppWidgetPreferenceActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsPreferenceActivity extends AppWidgetPreferenceActivity {
 
@@ -24,6 +26,22 @@
 	 * the service read different files.
 	 */
 	public final static String SHARED_PREFERENCES_NAME = NewsPreferenceActivity.class.getName();
+
+	/**
+	 * Names of all settings of a news widget; each is stored with the widget id appended.
+	 */
+	private final static String[] PREFERENCE_KEYS = {
+		"panels_preferences_left_panel_content_key",
+		"panels_preferences_left_panel_app_key",
+		"panels_preferences_right_panel_content_key",
+		"news_preferences_news_feeds_key",
+		"news_preferences_details_key",
+		"news_preferences_refresh_interval_key",
+		"news_preferences_auto_scroll_interval_key",
+		"news_preferences_loading_key",
+		"appearance_preferences_background_color_key",
+		"appearance_preferences_text_color_key"
+	};
 
 	@Override
 	public void onBuildHeaders(List<PreferenceActivity.Header> target) {
@@ -45,25 +63,53 @@
 	}
 
 	/**
+	 * Copy the settings of one news widget to another, e.g. to give a newly placed widget the
+	 * settings of an existing one. Settings the source widget has never stored are removed from the
+	 * target, so the target falls back to the same defaults as the source. The target widget is not
+	 * redrawn; callers start the service with the init action for it when needed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void copyPreferences(Context context, int fromAppWidgetId, int toAppWidgetId) {
+		SharedPreferences preferences = context.getSharedPreferences(NewsPreferenceActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> values = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for (String key : PREFERENCE_KEYS) {
+			Object value = values.get(key + fromAppWidgetId);
+			String target = key + toAppWidgetId;
+			if (value instanceof String) {
+				editor.putString(target, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(target, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(target, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(target, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(target, (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(target, (Set<String>) value);
+			} else {
+				editor.remove(target);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
 	 * Clear the shared preferences.
 	 */
 	public static void clearPreferences(Context context, int appWidgetId) {
 		SharedPreferences preferences = context.getSharedPreferences(NewsPreferenceActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Each key is a preference name followed by the widget id, e.g. id 42 gives
-		// news_preferences_refresh_interval_key42; any key not listed here stays in the file after
-		// the widget is removed.
-		editor.remove("panels_preferences_left_panel_content_key" + appWidgetId);
-		editor.remove("panels_preferences_left_panel_app_key" + appWidgetId);
-		editor.remove("panels_preferences_right_panel_content_key" + appWidgetId);
-		editor.remove("news_preferences_news_feeds_key" + appWidgetId);
-		editor.remove("news_preferences_details_key" + appWidgetId);
-		editor.remove("news_preferences_refresh_interval_key" + appWidgetId);
-		editor.remove("news_preferences_auto_scroll_interval_key" + appWidgetId);
-		editor.remove("news_preferences_loading_key" + appWidgetId);
-		editor.remove("appearance_preferences_background_color_key" + appWidgetId);
-		editor.remove("appearance_preferences_text_color_key" + appWidgetId);
+		// Each key is a preference name from PREFERENCE_KEYS followed by the widget id, e.g. id 42
+		// gives news_preferences_refresh_interval_key42; any key not listed there stays in the file
+		// after the widget is removed.
+		for (String key : PREFERENCE_KEYS) {
+			editor.remove(key + appWidgetId);
+		}
 
 		// commit writes synchronously, so these keys are gone before onRemoveWidget goes on to
 		// cancel the alarms.
